When a J2C administered object is added, the dialog only asks for a name, a JNDI name, a description and an interface. It never shows which resource properties the new object will get. Those properties come from the adapter's admin object templates, from the chosen interface's config properties, or from the adapter's own property set, and the user only finds out after pressing OK. In add mode the dialog should list the name, type and value of each property the new object will receive, and keep the list current as the interface changes. The list must match exactly what OK produces.

Today the dialog is a form of text fields plus an interface combo. All the property logic lives inside getJ2CAdminObject, and that method only runs after the dialog closes. It creates a new J2CAdminObject and copies the info into it. It then fills the property list in one of three ways. On a 1.5 adapter with templates, it uses the first AdminObjectTemplateProps whose admin object equals the selected one. On a 1.5 adapter without templates, it uses the selected AdminObject's config properties, turning null values into empty strings. On an older adapter, it copies the adapter's property set as is. None of this reaches the screen, so the user picks an interface blind. Yet the interface is the one choice that decides which properties appear.

What I want is a read-only table below the input rows. It shows each property's name, type and value for the current selection and refreshes whenever the combo changes. It matters that the table shows what getJ2CAdminObject will actually produce, not a guess. The rules differ in small ways. Template values that are null become "", while the pre-1.5 path keeps nulls. Only the first matching template counts. Without templates the required flag is not copied. A separate rendering of the rules would drift from them sooner or later.

So I want one piece of code to build the properties for both callers. The property block inside getJ2CAdminObject fills j2cAdminObject.getProperties(). If I move that block, unchanged, into a private method that takes a J2CAdminObject parameter named j2cAdminObject, the three add calls stay exactly as they are. getJ2CAdminObject then copies the info, calls the method on its new object and returns it. The preview creates a scratch J2CAdminObject through J2cFactoryImpl, runs the same method on it and reads its property list into the table. The scratch object is thrown away, so nothing leaks into the info or into what OK returns.

Another option is to have the method return a List of properties and let getJ2CAdminObject add them all. I am not taking it because it would change failure behaviour. Today the try/catch wraps the whole property block. If an exception occurs partway, for example an admin object that is null on the no-template path, the properties added before it stay on the object and the error is logged. With a returned list, nothing would be added in that case. Keeping the try/catch and the Logger call inside the moved method keeps getJ2CAdminObject's result the same in every case, including the odd "getJDBCProvider()" tag in the log message.

The preview only exists in add mode. In edit mode the combo is disabled and the interface cannot change. The object being edited also already has its own properties, which may have been changed since it was created. A table rebuilt from templates or config properties would show values the user is not editing, and that would mislead more than it helps. The refresh method therefore returns early while the table field is still null, which always happens in edit mode. The combo listener can call it in both modes without a check of its own.

Refreshing happens in two places. The first is at the end of building the preview, because the initial combo value is set before the listener is attached. In 1.5 add mode the first interface is selected and its AdminObject is stored in the info before createDialogArea reaches the preview. On older adapters the combo text is the connection factory interface. Either way the first refresh already sees the right state. The second is inside the combo's modify listener, after it has swapped the info's admin object, so the refresh sees the new selection. I put the call before validateFields and isPageValid, because those only touch the OK button and the status line.

An empty combo needs care. When no admin object interface qualifies on a 1.5 adapter, the combo has no items and its text is empty. In add mode the info's admin object then probably stays null. On the no-template path the shared method would throw a NullPointerException and log it on every refresh. The refresh therefore clears the table and stops when the combo text is blank after trimming. This matches the rule isPageValid uses to call the interface empty.

TableItem.setText with a String array skips null elements. The pre-1.5 path deliberately keeps null values, and a name or type could be null from the descriptor. Each cell goes through a small helper that shows null as an empty string. The helper changes only the display, not the scratch object, and that object is discarded anyway.

On layout, the composite is a two-column grid. The caption label and the table each span both columns, so the table sits under the input rows at full width. initializeBottomBar still runs last, so the required-field note and the red status line stay at the bottom. The table gets a modest height hint so it does not stretch the dialog when there are many properties, and it scrolls in both directions. Header and grid lines are visible, and the three columns share a fixed starting width.

The caption and column headers are read through EnhancedEarPlugin.getResourceStr, like every other string in the dialog. The four keys are administeredObjectProperties, propertyName, propertyType and propertyValue. The plugin's resource bundle probably needs entries for them before the labels read well. That still has to be checked.

Take an example: a 1.5 adapter with no templates and two admin objects with interfaces javax.jms.Queue and javax.jms.Topic. Say Queue has one config property, QueueName, of type java.lang.String with no value. Today the add dialog opens with Queue selected and nothing else visible. Pressing OK yields an object with a QueueName property whose value is "". With the change, the same dialog opens with one table row reading QueueName, java.lang.String and an empty value cell. Choosing Topic swaps the info's admin object through configProperty15, and the table is rebuilt from Topic's config properties. Pressing OK still yields exactly the rows last shown.

A second example is a pre-1.5 adapter whose property set holds a property with a null value. The table shows an empty value cell. getJ2CAdminObject still stores null on that property, because it runs the original lines on its own object and never passes through the display helper.

Callers are unaffected. J2CSection builds the dialog with the two- and three-argument constructors and then calls getJ2CAdminObject and getAdministeredObjectsInfo. Those signatures and their results stay as they are, and the new method that builds properties is private. The only additions other code could see are two protected methods, one that creates the preview and one that refreshes it, which subclasses could call or override.

A test should pin several things down. For each of the three property paths, the table rows should equal in order the name, type and value of the properties on the object getJ2CAdminObject returns, with null shown as empty. Changing the combo selection in 1.5 add mode should replace the rows. An adapter with no qualifying interface should leave the table empty and log nothing. The edit constructor should produce no table at all. Finally, getJ2CAdminObject should return the same property list as before, both when an exception cuts the loop short and when it does not.

@@ -46,6 +46,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -77,6 +80,11 @@
      * Stays null until initializeBottomBar runs, and setStatusMessage ignores messages until then.
      */
     private Text fStatusLine;
+    /**
+     * Read-only preview of the resource properties the new admin object will receive. Only created
+     * in add mode; refreshPropertiesPreview ignores calls while it is null.
+     */
+    private Table propertiesTable;
     /**
      * Set in createDialogArea; while still null, getJ2CAdminObject takes the non-1.5 branch
      * because "1.5".equals(null) is false.
@@ -242,10 +250,16 @@
                 // for the chosen interface replaces it.
                 if (getAdminObjInterface().getText().length() > 0)
                     getAdministeredObjectsInfo().setAdminObject((AdminObject) configProperty15.get(getAdminObjInterface().getText()));
+                refreshPropertiesPreview();
                 validateFields();
                 isPageValid();
             }
         });
+
+        // In add mode the properties the chosen interface brings along are listed read-only, so
+        // the user sees them before confirming. Edit mode keeps the object's own properties.
+        if (!isEdit)
+            createPropertiesPreview(composite);
 
         // Added last so the required-field note and status line sit below the input rows.
         initializeBottomBar(composite);
@@ -270,6 +284,16 @@
         // appended.
         getAdministeredObjectsInfo().copyInto(j2cAdminObject);
 
+        addResourceProperties(j2cAdminObject);
+        return j2cAdminObject;
+    }
+
+    /**
+     * Appends to j2cAdminObject a fresh copy of every resource property the current selection
+     * contributes. Shared by getJ2CAdminObject and the add-mode preview so both follow the same
+     * rules. Failures are logged and keep whatever was appended before them.
+     */
+    private void addResourceProperties(final J2CAdminObject j2cAdminObject) {
         ResourcesFactory resFactory = new ResourcesFactoryImpl();
         try {
 
@@ -337,7 +361,6 @@
         } catch (Exception e) {
             Logger.println(0, this, "getJDBCProvider()", "Could not add resource properties", e);
         }
-        return j2cAdminObject;
     }
 
     /**
@@ -462,6 +485,64 @@
     }
 
     /**
+     * Adds a caption and a table spanning both columns that list the name, type and value of
+     * every resource property the admin object will be created with.
+     */
+    protected void createPropertiesPreview(Composite composite) {
+        Label label = new Label(composite, SWT.NONE);
+        label.setText(EnhancedEarPlugin.getResourceStr("administeredObjectProperties"));
+        GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+        labelData.horizontalSpan = 2;
+        label.setLayoutData(labelData);
+
+        propertiesTable = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+        propertiesTable.setHeaderVisible(true);
+        propertiesTable.setLinesVisible(true);
+        GridData tableData = new GridData(GridData.FILL_BOTH);
+        tableData.horizontalSpan = 2;
+        tableData.heightHint = 100;
+        propertiesTable.setLayoutData(tableData);
+
+        String[] columnKeys = { "propertyName", "propertyType", "propertyValue" };
+        for (int i = 0; i < columnKeys.length; i++) {
+            TableColumn column = new TableColumn(propertiesTable, SWT.LEFT);
+            column.setText(EnhancedEarPlugin.getResourceStr(columnKeys[i]));
+            column.setWidth(110);
+        }
+        refreshPropertiesPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the same properties getJ2CAdminObject would add for the current
+     * selection. Does nothing before the table exists and leaves it empty while no interface is
+     * chosen.
+     */
+    protected void refreshPropertiesPreview() {
+        if (propertiesTable == null || propertiesTable.isDisposed())
+            return;
+        propertiesTable.removeAll();
+        if (getAdminObjInterface() == null || getAdminObjInterface().getText().trim().length() == 0)
+            return;
+
+        // A scratch object collects the properties so the preview cannot drift from what OK creates.
+        J2CAdminObject scratch = new J2cFactoryImpl().createJ2CAdminObject();
+        addResourceProperties(scratch);
+        for (Iterator iterator = scratch.getProperties().iterator(); iterator.hasNext();) {
+            J2EEResourceProperty property = (J2EEResourceProperty) iterator.next();
+            TableItem item = new TableItem(propertiesTable, SWT.NONE);
+            item.setText(new String[] { previewText(property.getName()), previewText(property.getType()),
+                    previewText(property.getValue()) });
+        }
+    }
+
+    /**
+     * Table cells cannot hold null, so a null value is shown as an empty string.
+     */
+    private String previewText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Creates an empty label aligned to the top of its cell.
      */
     protected Label createTitleLabel(Composite composite) {
